The SMS countdown on the "get code" button can break when it is stopped. If the SMS request fails or the screen closes while a countdown tick is already on its way to the main thread, that tick still runs. It can put a number back on a button that was just re-enabled and leave it stuck there. If it lands on the final tick, it can crash the screen by cancelling a Timer that has already been cleared. A stopped or replaced countdown should leave the button alone, and ending a countdown must never crash.

The countdown runs like this today. initTimer sets mCount to 60, disables btnSendSms, creates mTimer if needed and schedules a BaseTimeTask built with this as its listener, with zero delay and a 1000 ms period. Every tick calls doTimeTask on the Timer's own thread. That method posts a lambda to the main thread, and only the lambda touches the button and mCount. So what the Timer thread decides and what the main thread later does are separated by a queue. Nothing in the posted lambda checks that the countdown which produced it is still alive.

Three paths stop a countdown: reBackTimeTask when the SMS request fails, onDestroy, and the lambda's own final branch. Each one cancels mTimer and sets it to null. Timer.cancel only stops future executions. A tick that has already run doTimeTask has already queued its lambda, and that lambda runs regardless.

Take a failure that arrives about five seconds in. Ticks have shown 60 down to 56, so mCount is 55. The sixth tick has just posted its lambda, and then onError calls reBackTimeTask. The button gets "获取验证码", is enabled, and mTimer becomes null. Then the queued lambda runs. mCount is 55, which is greater than 0, so the button text becomes "55" and mCount drops to 54. No further ticks follow, so the button stays enabled while showing "55" until the user taps it.

The worse case is the final tick. Suppose the 61st tick has posted its lambda with mCount at 0, and before it runs, reBackTimeTask or onDestroy sets mTimer to null. The lambda takes the else branch and calls mTimer.cancel() on null, which throws a NullPointerException on the main thread. The comment in onDestroy says cancelling stops work from touching the button of a destroyed screen. That is only true for ticks that have not fired yet.

A tick has to be able to tell, once it is on the main thread, whether its countdown is still the current one. Reading mTimer from doTimeTask on the Timer thread does not settle that. The field is not volatile, and a tick that is running while the main thread cancels can still read the old value. A volatile generation counter read on the Timer thread has the same race: a tick already in flight can read the new generation. What works is to bind each scheduled task to the Timer it belongs to when it is created. initTimer therefore keeps the Timer in a local and schedules the BaseTimeTask with its own listener, which posts onCountdownTick(timer). All the state is then compared on the main thread, where every change to mTimer also happens. A tick whose Timer is null or no longer equal to mTimer is dropped. It does not touch the text, the enabled state or mCount.

The class still implements BaseTimeTaskListener, and doTimeTask stays public so the listener contract does not change. I keep it meaningful rather than dead. It posts onCountdownTick(mTimer), with mTimer read on the main thread, so it advances whatever countdown is current and does nothing when none is running. The old NullPointerException is gone on that path as well.

Inside onCountdownTick, once the guard passes, the body is the old lambda unchanged. The button shows mCount and then decrements it. At 0 the method cancels the Timer, restores "获取验证码", re-enables the button and nulls mTimer. A countdown that runs normally therefore still shows 60 down to 1 and is restored on the 61st tick, about 60 seconds after the tap. The else branch can no longer see a null mTimer, because the guard has already required mTimer to equal a non-null timer.

Under the new lines, the first example drops the stray tick and the button keeps "获取验证码" with mCount left at 55, which is harmless because initTimer resets it to 60 on the next tap. The second example drops the tick instead of throwing. If the user taps again right after a failure, a late tick from the old Timer carries a Timer that differs from the new mTimer. It is ignored, so it cannot take an extra second off the new countdown.

The comments on mTimer, onDestroy and reBackTimeTask describe guarantees this work changes, so they need updating to say that already-posted ticks are dropped. The comment on the schedule call still holds. The comment in sendSms still holds too, because mTimer is created before any SMS response can call reBackTimeTask. BaseTimeTaskListener probably declares only doTimeTask, which the anonymous listener relies on. That is worth checking.

A test should pin down a few things. After reBackTimeTask, running a tick bound to the cancelled Timer leaves the text as "获取验证码" and mCount unchanged. A tick with mCount at 0 and mTimer already null does not throw. After onDestroy, a pending tick does nothing. A stale tick from an old Timer does not decrement the count of a newer countdown. An uninterrupted countdown still shows 60 through 1 and then re-enables the button.

@@ -90,7 +90,10 @@
 
     /**
      * Null whenever no countdown runs, because every path that cancels it also nulls it, so
-     * initTimer makes a fresh Timer rather than scheduling on a cancelled one.
+     * initTimer makes a fresh Timer rather than scheduling on a cancelled one. Each countdown's
+     * ticks carry the Timer they were scheduled on and are dropped on the main thread once it is
+     * no longer this field's value, so a tick already posted when the countdown stops changes
+     * nothing.
      */
     private Timer mTimer;
 
@@ -135,8 +138,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops further ticks from posting work that would touch the button of a
-        // destroyed screen.
+        // Cancelling here stops further ticks; a tick that was already posted finds mTimer null
+        // and leaves the button of a destroyed screen alone.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -261,33 +264,52 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
+        // The listener is bound to this Timer, so its ticks can tell whether their countdown is
+        // still the current one once they reach the main thread.
+        final Timer timer = mTimer;
         // Zero delay and a 1000 ms period, so the first tick shows 60 at once. Trace: ticks show
         // 60, 59, … 1, leaving mCount at 0, and the 61st tick restores the button about 60 seconds
         // after the tap.
-        mTimer.schedule(new BaseTimeTask(this), 0, 1000);
+        mTimer.schedule(new BaseTimeTask(new BaseTimeTaskListener() {
+            @Override
+            public void doTimeTask() {
+                runOnUiThread(() -> onCountdownTick(timer));
+            }
+        }), 0, 1000);
     }
 
     @Override
     public void doTimeTask() {
         // Ticks arrive on the Timer's own thread, so the view changes are posted to the main
-        // thread.
-        runOnUiThread(() -> {
-            if (mCount > 0) {
-                btnSendSms.setText(String.valueOf(mCount));
-                mCount--;
-            } else {
-                mTimer.cancel();
-                btnSendSms.setText("获取验证码");
-                btnSendSms.setEnabled(true);
-                mTimer = null;
-            }
-        });
+        // thread, where they apply to whichever countdown is current at that moment.
+        runOnUiThread(() -> onCountdownTick(mTimer));
+    }
+
+    /**
+     * Advances the countdown by one tick on the main thread. A tick whose Timer has been
+     * cancelled and cleared by reBackTimeTask, onDestroy or an earlier final tick, or replaced by
+     * a newer countdown, is dropped: it neither changes the button nor counts down mCount.
+     */
+    private void onCountdownTick(Timer timer) {
+        if (timer == null || timer != mTimer) {
+            return;
+        }
+        if (mCount > 0) {
+            btnSendSms.setText(String.valueOf(mCount));
+            mCount--;
+        } else {
+            mTimer.cancel();
+            btnSendSms.setText("获取验证码");
+            btnSendSms.setEnabled(true);
+            mTimer = null;
+        }
     }
 
 
     public void reBackTimeTask(){
         // The null check covers the countdown having already finished and cleared mTimer before
-        // the SMS response arrives.
+        // the SMS response arrives. Ticks already posted for the cancelled Timer are dropped in
+        // onCountdownTick, so they cannot put a number back on the re-enabled button.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
